Past session cards can show details from a different session. When a card is reused while scrolling, a reservation can keep the within-zone badge of the zone session shown there before. A session without a zone keeps the earlier caption, location and price next to its own date, and a card with no session keeps everything, including a tap that opens the earlier session.

In a parking history this misleads people about where they parked and what they paid. Each card should show only its own session's details. With no session, it should be blank and not tappable.

The holder's bind writes to a card that RecyclerView may already have used for another session. The only thing it puts back first is the footer's look: black text, 0.54 alpha and 14sp. Everything else on the card is overwritten only if the new session happens to reach the line that writes it. So whatever a session skips is inherited from the previous one.

The easiest case to hit is the badge. The non-reservation branch loads icon_withinzone and sets it on badgeImage, and the comment on the null-zone case counts the badge among the things written per zone. A reservation has no reason to show that icon, yet nothing in the opening lines of bind takes it off. A reservation card therefore shows the badge or not depending on which session used the card before it.

The second case is a session whose zone is null. The present comment says the caption, detail, footer and badge are skipped while the click handler and date texts are still set. On a reused card that gives a mix: the date and the tap belong to the new session, while the location and the price belong to the old one. That is worse than an empty line, because nothing about the card looks wrong to the person reading it.

The third case is a null session, where the comment states outright that the card keeps whatever the previous bind left. That includes the click listener, which captured the earlier pastSession at bind time. Tapping such a card hands the old ActionInfo to onViewSessionDetails. HistoryTabFragment implements that callback, so it would receive a session that this position in the list does not stand for.

Two examples make this concrete. Suppose a card first shows a non-reservation session with location "Main Street", and is then bound to a reservation whose event name is "Jazz Night". Today the caption becomes "Jazz Night" but the within-zone icon stays on badgeImage. With a full reset first, badgeImage returns to what the layout supplies and the caption is still "Jazz Night". Now bind the same card to a session with a null zone instead: today detailText still reads "Main Street", and afterwards it is empty while the date and the tap are the new session's own.

I could patch each branch separately, clearing the badge in the reservation branch, adding an else for the null zone and another for the null session. That spreads one rule over three places, and any view added to a branch later would need its counterpart in the others. The code already has the better pattern in its footer reset, which runs before any branching. Extending that to everything bind writes gives one rule, that each bind starts from an empty card, and the branches only have to fill in what they know.

So I put the reset in a private resetCard, called right after the listener field is assigned. It empties the seven text views, restores the badge, restores the footer look and detaches the tap. The setting of pastSessionListener stays where it is, and the condition on pastSession keeps its shape. The comments on the null cases have to change with it, since they describe the leftover content that no longer exists.

For the badge I prefer not to set null blindly. The layout may define an image of its own for badgeImage, and a freshly inflated reservation card shows that image today. Reading badgeImage.drawable once when the holder is constructed, before any bind has run, captures exactly what a fresh card has, including nothing at all. Putting that back makes a reused reservation card look the same as a fresh one. Probably the layout has no image there, in which case the value is null and setImageDrawable simply clears the view.

The tap needs a little care. Passing null to setOnClickListener removes the callback, but setting a listener earlier has made the view clickable, and removing it does not undo that. The layout would still consume touches and could still show press feedback on a blank card. Setting isClickable to false as well closes that. The following bind with a real session attaches a listener again, and the framework turns clickable back on as part of that call, so no matching line is needed in bind.

The footer's look is written in two places: the reset, and the cancelled branch with its own colour and 12.1sp. I route both through a small styleFooter that takes a colour and a size in sp, so the default and the exception set the same pair of properties. Alpha stays out of it, because the cancelled branch does not touch alpha and a cancelled footer should remain at 0.54 as now. The cancelled status text and its colour resource are unchanged.

One visible difference goes beyond reused cards. A fresh card bound to a null session shows whatever text the layout declares today, and it will be blank instead. That is the intended outcome for a card without a session, and it makes a fresh card and a reused one agree. Hiding the card altogether would be another option, but that changes the height of the list item and is more of a decision for the list than for the holder.

Clearing text and then setting it again within the same bind should not flicker, since both happen before the view is drawn. The cost is a few extra setter calls per bind, which is small next to the formatting and resource lookups bind already does. The signature of bind and the PastSessionListener interface are untouched, so the fragment's override of onViewSessionDetails keeps compiling and receives the same ActionInfo for every card that has a session.

A test should reuse one holder across binds, because a fresh holder hides all of this. Binding a non-reservation session and then a reservation should leave badgeImage with the drawable it had before the first bind. Following a full session with one that has a null zone should give empty caption, detail and footer but a tap that delivers the new session. Following it with null should leave all seven texts empty and contentLayout not clickable, and a further real session should make it tappable again. A cancelled reservation followed by an ordinary session should also return the footer to black at 14sp, which already works and must keep working.

@@ -2,7 +2,8 @@
  * Renders one past parking session as a card. It shows a date block (month, day number and
  * weekday) and a start time with a zone label. The caption, detail and footer texts depend on
  * whether the session's zone is a reservation. Tapping the content layout hands the ActionInfo to
- * PastSessionListener.
+ * PastSessionListener. Every bind starts from an empty card, so a recycled card never carries over
+ * text, a badge or a tap target from the session it showed before.
  */
 package ui.viewholder
 
@@ -27,6 +28,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The badge image the layout itself supplies, or null if it has none. It is read before the
+     * first bind, and resetCard puts it back.
+     */
+    private val layoutBadge: Drawable? = binding.badgeImage.drawable
+
+    /**
      * Set on each bind. The click handler uses the listener parameter captured at bind time, not
      * this field.
      */
@@ -38,18 +45,13 @@
 
     fun bind(pastSession: ActionInfo?, pastSessionListener: PastSessionListener) {
         this.pastSessionListener = pastSessionListener
-        // The footer style is reset first to 54% opaque black at 14sp. The cancelled branch
-        // switches it to the cancelled colour and 12.1sp, and a recycled card would otherwise keep
-        // that look.
-        binding.footerText.setTextColor(Color.parseColor("#000000"))
-        binding.footerText.alpha = 0.54f
-        binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // With a null session nothing below is written, so the card keeps whatever the previous
-        // bind left.
+        // A recycled card still holds what the previous bind wrote, so all of it is cleared before
+        // anything is filled in. With a null session the card stays blank and ignores taps.
+        resetCard()
         if (pastSession != null) {
             val zone = pastSession.zone
-            // A null zone skips the caption, detail, footer and badge. The click handler and date
-            // texts below are still set.
+            // With a null zone the caption, detail and footer stay empty and the badge stays as the
+            // layout has it. The click handler and date texts below are still set.
             if (zone != null) {
                 if (zone.isReservation) {
                     // When an event name is present, it becomes the caption and the location moves
@@ -67,10 +69,10 @@
                     if (pastSession.isCancelled) {
                         binding.footerText.text = binding.root.context.resources
                             .getText(R.string.reservation_cancelled_status)
-                        binding.footerText.setTextColor(
-                            ContextCompat.getColor(binding.root.context, R.color.pastsession_cancelled_price)
+                        styleFooter(
+                            ContextCompat.getColor(binding.root.context, R.color.pastsession_cancelled_price),
+                            12.1f
                         )
-                        binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.1f)
                     } else {
                         // priceDetail may be null, and then formatPrice receives null.
                         binding.footerText.text = NetworkUtils.formatPrice(pastSession.priceDetail?.totalPrice)
@@ -82,12 +84,15 @@
                     binding.captionText.text = resources?.getString(R.string.session_unit_heading, zone.signageCode)
                     binding.detailText.text = zone.locationName
 
+                    // No other kind of card carries this badge. resetCard takes it off again before
+                    // the card is used for another session.
                     val amenityDrawable: Drawable = binding.root.context.resources.getDrawable(R.drawable.icon_withinzone, null)
                     binding.badgeImage.setImageDrawable(amenityDrawable)
                     binding.footerText.text = NetworkUtils.formatPrice(pastSession.priceDetail?.totalPrice)
                 }
             }
 
+            // Attaching a listener also makes the layout clickable again after resetCard.
             binding.contentLayout.setOnClickListener { v ->
                 onViewDetailsClick(pastSessionListener, pastSession, v)
             }
@@ -113,9 +118,42 @@
     }
 
     /**
+     * Puts every view that bind writes back to its empty state: no text, the layout's own badge,
+     * the default footer look and no tap target.
+     */
+    private fun resetCard() {
+        binding.captionText.text = ""
+        binding.detailText.text = ""
+        binding.footerText.text = ""
+        binding.statusText.text = ""
+        binding.valueText.text = ""
+        binding.titleText.text = ""
+        binding.subtitleText.text = ""
+        binding.badgeImage.setImageDrawable(layoutBadge)
+
+        // The default footer is 54% opaque black at 14sp. The cancelled branch changes the colour
+        // and the size but not the alpha.
+        styleFooter(Color.parseColor("#000000"), 14f)
+        binding.footerText.alpha = 0.54f
+
+        // Removing the listener alone would leave the layout clickable, and a blank card would
+        // still react to touches.
+        binding.contentLayout.setOnClickListener(null)
+        binding.contentLayout.isClickable = false
+    }
+
+    /**
      * Passes the session to the listener. The view argument is not used.
      */
     private fun onViewDetailsClick(pastSessionListener: PastSessionListener, pastSession: ActionInfo, v: View) {
         pastSessionListener.onViewSessionDetails(pastSession)
     }
+
+    /**
+     * Sets the footer's text colour and its text size in sp.
+     */
+    private fun styleFooter(color: Int, sizeSp: Float) {
+        binding.footerText.setTextColor(color)
+        binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
 }
